The home tab tests cover pull-to-refresh only loosely. After a refresh they check the item count and never the content. They also cover a failed load-more, but not a failed refresh. Both checks are wanted so a broken refresh path cannot pass unnoticed.

The first test pages the first tab's list from 15 to 30 items and then calls TestApp.refresh. Afterwards it only waits for the count to return to 15. That count check cannot tell a real first-page reload apart from a list that was simply cut back to 15 entries, or one refilled with the wrong page. The second test shows that a failing load-more on "unknownHash" returns the SmartRefreshLayout to RefreshState.None. Nothing checks that a failing refresh on the same argument also releases the header, so a refresh that stays stuck in its pulling state would go unnoticed.

For the content, the test already knows the mapping. Item 15 ends in "/Tb4xE1yQd9M/16.png", and a page holds 15 items, so item i probably maps to (i + 1).png. After refresh I assert the two ends of the page: item 0 should end in "/Tb4xE1yQd9M/1.png" and item 14 in "/Tb4xE1yQd9M/15.png". Today a list whose first 15 slots held, for example, 16.png through 30.png would still pass the count wait. With the new checks it fails on item 0. Checking both ends is cheap and also catches an off-by-one page offset. I cast the adapter to ClassifyListAdapter once and reuse it, the same cast the load-more check already uses.

For the failing refresh, I mirror the existing failing load-more test instead of folding both pulls into one test. A single fragment would have to reach idle between the two pulls, and that would blur which gesture left the layout stuck. The new test hosts a lone TabFragment for "unknownHash" through commitNow. It calls TestApp.refresh instead of TestApp.loadMore, idles, and waits for RefreshState.None. That is the same idle state the load-more case requires.

The added assertions sit after the count wait, so the adapter already holds the refreshed page when they run. No existing check is dropped or loosened. The header comment still describes the first two tests correctly.

@@ -62,6 +62,11 @@
         assertTrue(((ClassifyListAdapter) list.getAdapter()).getItem(15).getRead_url().endsWith("/Tb4xE1yQd9M/16.png"));
         TestApp.refresh(refresh);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The refreshed page must be the first one again, not a truncated second page: items 0 and
+        // 14 map back to 1.png and 15.png.
+        ClassifyListAdapter adapter = (ClassifyListAdapter) list.getAdapter();
+        assertTrue(adapter.getItem(0).getRead_url().endsWith("/Tb4xE1yQd9M/1.png"));
+        assertTrue(adapter.getItem(14).getRead_url().endsWith("/Tb4xE1yQd9M/15.png"));
 
         // Newest item 0 maps to 1.png and opens the details screen with flag "1", the same flag
         // the wallpaper favourites use.
@@ -85,4 +90,16 @@
         // load-more on this argument fails.
         TestApp.waitFor(() -> refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void aFailedTabRefreshEndsItsPull() throws Exception {
+        TestApp.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TabFragment.newInstance("unknownHash")).commitNow();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) host.findViewById(R.id.rv_tab).getParent();
+        TestApp.refresh(refresh);
+        TestApp.idle();
+        // A failing refresh must release the header just as a failing load-more releases the footer.
+        TestApp.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
